When an item's ender pearl skill fires, the held item's normal use still happens too. An item that is itself an ender pearl throws an extra, untracked pearl and gets consumed. A block item gets placed. A thrown skill pearl should take the place of the item's ordinary use.

Right now the last loop in `onClick` goes through the ENDER_PEARL skills. For each skill whose `When` side matches the click, it calls `launchProjectile` and registers the pearl's UUID with `EnderPearlDamageListener`. Nothing else is done with the event afterwards. `e.setCancelled(true)` only appears on the failure paths of the IF and IF_ONLY_ONE_SKILL checks. So when a pearl really is thrown, the interaction goes through untouched and the server probably also performs the item's own action. Example: the item is a vanilla ender pearl with one RIGHT_CLICK ENDER_PEARL skill, and the player right-clicks air. Today two pearls leave the hand. One is registered for damage. The other is an ordinary pearl that is not registered, teleports the player and uses up one from the stack.

I want a throw to stand in for the item's ordinary use. So the handler should remember whether any pearl was launched and cancel the event once, after the loop. I considered cancelling inside each branch, but one flag checked after the loop keeps the two `When` branches as they are. It also cancels once however many matching skills fire. I also decided against cancelling on every click of an LItem. That would stop the item from being used normally even when no skill matches the click side, which is more than the goal needs.

Edge cases follow from the flag. If the item only has RIGHT_CLICK pearl skills and the player left-clicks, nothing is thrown and the event stays uncancelled, exactly as now. Physical actions match neither branch, so they also stay uncancelled. A matching left click on a block now cancels the interaction as well. That is consistent: the skill replaces what the item would otherwise do. Early returns before the loop (no meta, no LItem, cooldown, failed conditions) are unaffected. The file's header comment describes when the interaction is cancelled, so it needs a sentence about the new case.

A test should pin down three things. A matching right click leaves the event cancelled with exactly one registered pearl. A non-matching click leaves `isCancelled()` false. Two matching skills still throw two pearls while the event is cancelled once.

@@ -3,7 +3,9 @@
  * hold, throws ender pearls for its ENDER_PEARL skills. The skill list is walked three times in
  * order: IF skills first, then IF_ONLY_ONE_SKILL skills whose fourth field names ENDER_PEARL, then
  * the ENDER_PEARL skills themselves. A failed condition cancels the interaction and returns at
- * once, so no pearl is thrown. Each thrown pearl is registered with EnderPearlDamageListener under
+ * once, so no pearl is thrown. When at least one pearl is thrown the interaction is cancelled as
+ * well, so the held item's own use (placing it, or throwing it if it is a real ender pearl) does
+ * not happen alongside the skill. Each thrown pearl is registered with EnderPearlDamageListener under
  * its UUID together with the skill description, which that listener turns into damage on the first
  * living entity hit.
  */
@@ -170,6 +172,7 @@
         }
         // Each ENDER_PEARL skill matching the click's side throws its own pearl, so several
         // matching skills throw several pearls at once; physical actions trigger none.
+        boolean thrown = false;
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() == SkillType.ENDER_PEARL) {
                 if (s.getWhenHandle() == When.RIGHT_CLICK) {
@@ -183,6 +186,7 @@
                         // hits.
                         EnderPearlDamageListener.addDamageAble(pearl.getUniqueId(),
                                 s.getDescription());
+                        thrown = true;
                     }
                 } else if (s.getWhenHandle() == When.LEFT_CLICK) {
                     if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
@@ -190,9 +194,15 @@
                                 e.getPlayer().getLocation().getDirection());
                         EnderPearlDamageListener.addDamageAble(pearl.getUniqueId(),
                                 s.getDescription());
+                        thrown = true;
                     }
                 }
             }
+        }
+        // A thrown pearl takes the place of the held item's own use; clicks that threw nothing
+        // are left uncancelled.
+        if (thrown) {
+            e.setCancelled(true);
         }
     }
 }
